When a loading dialog fails to appear, or never goes away, LoadingDialogUtils gives no hint why. A null or non-Activity context, a finished Activity and a timeout that cannot be started all pass silently, and caught exceptions vanish. Nor can anyone tell whether the timeout or a caller closed the dialog.

Please make these outcomes visible in logcat under the class name. Failures and an expired timeout should always be logged; routine events only when debug output is enabled for that tag. Never log the message text, and leave the dialog's behaviour unchanged.

The class has several ways to do nothing, and all of them look the same from outside. In show and showFull, a null mContext returns at once, a context that is not an Activity returns one step later, and a finished Activity returns inside the runOnUiThread block. A developer who sees no dialog cannot tell which of the three happened. Each one has a different remedy, so the log has to name the exact case.

The two empty catch blocks are worse, because they hide actual failures. Take show("A", -1). The dialog appears, then dismiss(-1) creates a Timer and calls schedule with a delay of -1, which makes java.util.Timer throw IllegalArgumentException. The catch block discards it, so the dialog stays up with no timeout at all. A negative value passed to setDefaultHideTime probably ends the same way on later calls.

With the new lines, show("A", -1) still shows the dialog and still throws nothing to the caller. The difference is a warning that reads "timeout of -1 ms not started", with the exception attached. I do not reject or clamp the negative value, because that would change what callers get, and the request is only to see what happens. A short comment in the catch block records that a negative delay ends there.

The second example is a LoadingDialogUtils built on an application context, followed by show("Loading"). Today the cast in getActivity yields null and show returns without a trace. Afterwards show returns at the same point, but logcat holds a warning such as "show: no Activity, context is android.app.Application". The class name of the context matters here, because it tells the developer what was passed by mistake.

I put that warning in getActivity instead of repeating it in every caller. It already handles a null context, so the separate mContext check at the top of show and showFull becomes redundant once getActivity reports both cases. I drop that check in both methods, and a null context still leads to an immediate return. The function is private, so giving it a second parameter for the calling method's name affects nobody outside the class.

dismiss() also goes through getActivity, so it gets the same warning when no Activity is available. By then it has already cancelled the timer, so a dialog that is still open has lost its timeout as well. For that reason the message only says that there is no Activity and does not claim that nothing was done. A caller that sets mContext to null before calling dismiss() will see this warning, and I think that is right, since any open dialog can no longer be closed that way.

For a finished Activity I want the log to show which flag was set. isFinish folds isFinishing and isDestroyed into one Boolean, so a small describe helper prints the Activity's simple class name and both values. isDestroyed exists only from API 17, so the helper checks the SDK version before reading it and prints false on older systems. isFinish itself stays as it is, because its result decides behaviour and should not be mixed up with diagnostics.

Inside dismiss(), the present condition lumps two situations together: no visible dialog, and a visible dialog whose Activity is finished. The first is routine, for example when a caller dismisses twice. The second leaves a dialog open, which may well surface later as a leaked window. I keep the original condition as the first branch and split the remainder, so the second situation gets a warning and the first only a debug line.

Closing needs some care too. The timeout task ends in the same dismiss() that callers use, so afterwards nobody can tell the two apart. An info line at the start of run, such as "timeout of 5000 ms reached", settles that. I choose info level because relying on the timeout is legitimate, yet it often means that a dismiss() call is missing, so it should appear without any setup.

The dismiss listener is the one place that also hears about closes that do not come from this class. It now logs how long the dialog was up and whether the timer field is still set. dismiss() clears the timer before it closes the dialog, so a timer that is still set points to some other route. The start time is a local value captured by each listener, not a field, so a later dialog cannot overwrite the start time of an earlier one. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Volume matters, because this is library code running inside other people's apps. Routine lines go through a debug helper that checks Log.isLoggable for the tag, and on a default device that is false for the debug level. The helper is inline and takes a lambda, so the message string is not even built when debug output is off. I considered a public switch on the class, but that would be new API for something the platform already offers per tag. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

The message text must stay out of the log, since an app may put user data in it. show therefore reports only whether msg is non-empty, which also explains why the tips view is hidden. Consider show("A") followed by show("B", 5000) while the dialog is visible. Both today and afterwards, the text stays "A" and the countdown restarts at 5000 ms. With debug output enabled, the second call also logs that msg was ignored and that a timeout of 5000 ms started.

One limit remains. When the timeout task calls dismiss() from the timer thread, runOnUiThread posts the block, so an exception thrown inside it later does not reach the catch in dismiss(). Catching it there would swallow something that surfaces today, so I leave that alone. The comment on dismiss() claims that any exception is swallowed, which will no longer hold, so I reword it to say that an exception caught there is logged and not rethrown.

Tests should capture Log output and pin the cases that are silent now. A null context and an application context should each give one warning from show, with different text, and no dialog. show("A", -1) should leave the dialog visible and log a warning that carries an IllegalArgumentException. A short positive timeout should produce the info line and close the dialog. A further test should check that the message text never appears in any captured line, with debug output both on and off.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import java.util.Timer
 import java.util.TimerTask
@@ -35,13 +37,16 @@
      */
     @JvmOverloads
     fun show(msg: String?, overTimeMills: Long = dialogTimeOutMills) {
-        // A null context, or one that is not an Activity, shows nothing.
-        mContext ?: return
-        val activity = getActivity(mContext)
+        // A null context, or one that is not an Activity, shows nothing; getActivity logs which.
+        val activity = getActivity(mContext, "show")
         activity ?: return
         activity.runOnUiThread {
-            if (isFinish(activity)) return@runOnUiThread
+            if (isFinish(activity)) {
+                Log.w(TAG, "show: nothing shown, ${describe(activity)}")
+                return@runOnUiThread
+            }
             if (noticeDialog?.isShowing == true) {
+                debug { "show: already visible, msg ignored" }
                 dismiss(overTimeMills)
             } else {
                 noticeDialog = NoticeDialog.Builder(mContext!!, ConstDialogStyle.DEFAULT_LOADING_STYLE)
@@ -53,7 +58,11 @@
                 // A null or empty msg hides the tips view rather than showing it empty.
                 noticeDialog?.getView(R.id.tips)?.visibility = if(TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
 
+                // The text itself is never logged, since it may hold user data.
+                debug { "show: new dialog, has msg=${!TextUtils.isEmpty(msg)}" }
+                val shownAt = SystemClock.elapsedRealtime()
                 noticeDialog?.setOnDismissListener { dialog ->
+                    logClosed(shownAt)
                     timer?.cancel()
                     timer = null
                 }
@@ -63,12 +72,15 @@
     }
 
     fun showFull() {
-        mContext ?: return
-        val activity = getActivity(mContext)
+        val activity = getActivity(mContext, "showFull")
         activity ?: return
         activity.runOnUiThread {
-            if (isFinish(activity)) return@runOnUiThread
+            if (isFinish(activity)) {
+                Log.w(TAG, "showFull: nothing shown, ${describe(activity)}")
+                return@runOnUiThread
+            }
             if (noticeDialog?.isShowing == true) {
+                debug { "showFull: already visible" }
                 dismiss(dialogTimeOutMills)
             } else {
                 noticeDialog = NoticeDialog.Builder(mContext!!, ConstDialogStyle.DEFAULT_LOADING_STYLE)
@@ -77,7 +89,10 @@
                         .setCanceledOnTouchOutside(false)
                         .show()
                 noticeDialog?.getView(R.id.tips)?.visibility = View.GONE
+                debug { "showFull: new dialog" }
+                val shownAt = SystemClock.elapsedRealtime()
                 noticeDialog?.setOnDismissListener { dialog ->
+                    logClosed(shownAt)
                     timer?.cancel()
                     timer = null
                 }
@@ -92,22 +107,27 @@
 
     /**
      * Cancels the pending timeout, then dismisses on the UI thread. If the dialog is already
-     * hidden or the Activity has finished, noticeDialog is kept as it is. Any exception is
-     * swallowed.
+     * hidden or the Activity has finished, noticeDialog is kept as it is. An exception caught
+     * here is logged and not rethrown.
      */
     fun dismiss() {
         try {
             timer?.cancel()
             timer = null
-            val activity = getActivity(mContext)
+            val activity = getActivity(mContext, "dismiss")
             activity ?: return
             activity.runOnUiThread {
                 if (noticeDialog?.isShowing == true && !isFinish(activity)) {
                     noticeDialog?.dismiss()
                     noticeDialog = null
+                } else if (noticeDialog?.isShowing == true) {
+                    Log.w(TAG, "dismiss: dialog left open, ${describe(activity)}")
+                } else {
+                    debug { "dismiss: no visible dialog" }
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "dismiss failed", e)
         }
     }
 
@@ -125,10 +145,47 @@
         return false
     }
 
-    private fun getActivity(context: Context?): Activity? {
-        context ?: return null
+    /**
+     * Names the Activity and its lifecycle flags for a log line. Below API 17, where isDestroyed
+     * does not exist, destroyed is always false.
+     */
+    private fun describe(activity: Activity): String {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing} destroyed=$destroyed"
+    }
+
+    /**
+     * Called by the dismiss listener before it clears the timer. dismiss() clears the timer
+     * before closing, so a timer that is still set points to a close by some other route.
+     */
+    private fun logClosed(shownAt: Long) {
+        debug { "closed after ${SystemClock.elapsedRealtime() - shownAt} ms, timer still set=${timer != null}" }
+    }
+
+    /**
+     * Logs a routine event, but only if the DEBUG level is enabled for TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * caller is the name of the calling method and serves only the log.
+     */
+    private fun getActivity(context: Context?, caller: String): Activity? {
+        if (context == null) {
+            Log.w(TAG, "$caller: no Activity, context is null")
+            return null
+        }
         // mContext must itself be an Activity; any other context yields null.
-        return context as? Activity
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "$caller: no Activity, context is ${context.javaClass.name}")
+        }
+        return activity
     }
 
     /**
@@ -145,6 +202,7 @@
                 timer = newTimer
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
+                        Log.i(TAG, "timeout of $delay ms reached")
                         dismiss()
                         // Clears the field only if it still holds this task's timer, so a timer
                         // scheduled meanwhile by another call survives.
@@ -153,8 +211,17 @@
                         }
                     }
                 }, delay)
+                debug { "timeout of $delay ms started" }
+            } else {
+                debug { "no visible dialog, timeout of $delay ms not started" }
             }
         } catch (e: Exception) {
-        }
+            // A negative delay ends here, and the dialog then has no timeout.
+            Log.w(TAG, "timeout of $delay ms not started", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingDialogUtils"
     }
 }
